The card scanning screen does not handle scanner callbacks that arrive late or more than once. A scanning callback that comes after a card is read puts the screen back into the scanning state, with a second loading indicator. A repeated card callback adds another brand icon and schedules a second result. If the second reading differs, the text and icon can show one card while the caller receives another. The screen should only move forward from hold to scanning to success, show a single status indicator beside the instructions, and return exactly the card it displays.

Today the screen has three visual states, tracked in scanState, and two methods that move between them. The inherited w callback calls showScanningState. The inherited p callback calls showSuccessState and then posts finishWithCard on the current looper, delayed by resultDelayMillis. Each show method guards itself by comparing scanState with its own target state, and only that state. showScanningState acts whenever the state is not SCANNING. showSuccessState acts whenever it is not SUCCESS.

The first problem is in that guard. Once a card is read the state is SUCCESS, and SUCCESS is not SCANNING. So a w that arrives afterwards passes the check. It sets the state back to SCANNING and replaces the success text with the scanning text. It creates another AppCompatImageView with a fresh generated id, overwrites loadingViewId and re-points the instructions' START into a new packed chain. The icon added by the success state stays in the parent, and so does the first, hidden loading view. Nothing in these lines tells me w stops once p has fired, so I treat the late callback as possible.

The second problem is in p. It does not look at scanState at all. Every call posts another delayed finishWithCard with its own captured card number and expiry. The guard inside showSuccessState stops a repeated p only while the state is still SUCCESS. After a late w has reset the state, a second p goes through in full. It hides the newer loading view, adds a second icon, and rewrites the text for the second card.

Take one sequence: w, then p with card A, then w, then p with card B, all within the 700 ms window. Under the present lines the screen goes to scanning, then success for A, then scanning with a second loading view, then success for B with a second icon. Two runnables are queued. The first one fires and calls setResult with A's data and finishes, while the screen has just been showing B's name and brand icon. The second runnable later calls setResult and finish again. The user sees one card and the caller gets another.

A smaller version of this needs no late w at all. If p is called twice with the same card, showSuccessState ignores the second call, but p still posts a second finishWithCard. The activity then runs setResult and finish twice. With identical data this is mostly harmless, but it shows that p and the state machine are not tied together.

What I want is a strictly forward state machine. HOLD may go to SCANNING. HOLD or SCANNING may go to SUCCESS. Nothing leaves SUCCESS. In showScanningState that means acting only when the state is exactly HOLD, not whenever it differs from SCANNING. showSuccessState keeps its guard against SUCCESS, which already allows both HOLD and SCANNING. I then document the forward-only rule on the scanState field, because that comment currently describes the old symmetric guards.

For p, I keep the posted runnable in a field, pendingResult. While it is set, p returns immediately. I could gate p on scanState == SUCCESS instead, but showSuccessState sets the state as its very first step inside a try. Gating on the runnable ties the "only one result" rule to the thing that actually delivers the result, and it does not depend on the view work succeeding. The runnable is still posted with new Handler(Looper.myLooper()) and resultDelayMillis, exactly as today. The delay, the looper and the extras finishWithCard puts into the intent do not change, so the caller that handles RESULT_OK and RESULT_CANCELED keeps getting the same data in the same shape. RESULT_CANCELED and finishWithCancel are untouched.

The third part is the indicator itself. showScanningState and showSuccessState each build a new AppCompatImageView, add it to the parent, clone a ConstraintSet and wire the same four connections plus a packed chain. On success the loading view is only stopped and set GONE. It stays in the hierarchy next to a second, nearly identical view. The duplicated constraint code is also how the late-w case ends up stacking views.

I will move that construction into one helper, getOrCreateStatusIndicator. It returns the existing view when statusIndicatorId resolves to an AppCompatImageView and otherwise creates and chains a new one. The scanning state sets the loading drawable on it and starts the animation if the drawable is Animatable. The success state fetches the same view, stops any animation, and swaps in the brand drawable from p_2.c(p_2.d(cardNumber)), the same expression used today. The row then always holds one image view and one text view in a packed chain. loadingViewId becomes statusIndicatorId, a private field, so no other code is affected by the rename.

I prefer reusing the view over keeping two views and toggling visibility. With one view there is nothing to keep in sync, and the constraints are applied once rather than rewritten on each transition. It also means the success state no longer depends on the scanning state having run. If p arrives without any earlier w, the helper creates the indicator on the spot, and the brand icon appears in the same place it would otherwise have taken. Under the present lines that path calls findViewById with -1 and relies on getting no view back.

There are some edge cases. The helper still sets the instructions' width to WRAP_CONTENT before cloning, and still adds the view before cloning so its id is part of the constraint set, as the existing comments explain. Any exception inside the helper propagates to the calling show method and lands in its existing catch block, which reports failedToSetupCardScanningView and logs. Error handling stays as it is. If the drawable loaded for the scanning state is not Animatable, getDrawable on success returns a non-Animatable and the stop is skipped, just as the start was.

Comments that my change would make false also need updating. The file header describes each show method acting "only when the state differs". The field comment for loadingViewId says showSuccessState finds no view and skips stopping the animation. The w javadoc says only the first call "while not already scanning" changes the views. The p javadoc should say that later calls are ignored. The finishWithCard comment can note that it runs once. The ImageView import becomes unused in the show methods, but it is harmless and I leave it.

Now the same sequence after the change: w, p with card A, w, p with card B. The first w moves HOLD to SCANNING and creates one indicator with the loading animation. p with A moves SCANNING to SUCCESS, stops the animation, puts A's brand icon into that indicator and A's name into the text, and posts one result. The late w finds SUCCESS, not HOLD, and does nothing. p with B finds pendingResult set and returns. After 700 ms the caller receives A's cardNumber, expiryMonth and expiryYear, and the screen showed A throughout. A second example, p with A and no prior w, ends with one indicator holding A's icon and one result.

A test should drive these callback orders on a started activity. It should assert that after any sequence the parent holds exactly one generated image view beside the instructions, and that a w after p leaves the success text in place. It should also assert that only one setResult with RESULT_OK is made, carrying the first card's extras, even when p is called again with different data before the delay elapses.

@@ -1,9 +1,10 @@
 /*
  * Runs the card scanning screen on top of ScanActivityImpl. onCreate builds an error reporter from
  * the session_id extra and restyles the inherited layout. The w override switches the instruction
- * row to an animated loading indicator. The p override swaps in a card brand icon and returns the
- * card data after a short delay. scanState tracks HOLD, SCANNING or SUCCESS, and each show method
- * acts only when the state differs, so repeated callbacks don't add views twice. getLocalizedText
+ * row to an animated loading indicator. The p override turns the same indicator into a card brand
+ * icon and returns the card data after a short delay. scanState only moves forward, from HOLD to
+ * SCANNING to SUCCESS, so late or repeated callbacks neither add views twice, undo the success
+ * state nor return a second card. getLocalizedText
  * supplies all text, preferring the configuration over string resources. Setup and view-change
  * failures are caught, logged and reported as analytics events instead of being thrown.
  */
@@ -74,8 +75,9 @@
     private final String accessActionKey = "paymentView.card.access.action";
     private AnalyticsManager errorReporter;
     /**
-     * Starts at HOLD. The guards in showScanningState and showSuccessState compare against this
-     * field before changing any views.
+     * Starts at HOLD and only moves forward. showScanningState acts only from HOLD and
+     * showSuccessState only from a state other than SUCCESS, so a late scanning callback can't
+     * undo the success state.
      */
     private ScanState scanState = ScanState.HOLD;
     /**
@@ -84,10 +86,17 @@
      */
     private final int resultDelayMillis = 700;
     /**
-     * Id of the loading view added in showScanningState. It stays -1 until then, so
-     * showSuccessState finds no view and skips stopping the animation.
-     */
-    private int loadingViewId = -1;
+     * Id of the status indicator beside the instructions. It stays -1 until showScanningState or
+     * showSuccessState first needs it; the same view then shows the loading animation while
+     * scanning and the card brand icon on success.
+     */
+    private int statusIndicatorId = -1;
+    /**
+     * The delayed delivery of the card data, posted by the first p callback. While it is set,
+     * further p callbacks are ignored so only one card is ever returned.
+     */
+    @Nullable
+    private Runnable pendingResult = null;
 
     //Scan View states
     private enum ScanState {
@@ -150,13 +159,19 @@
     /**
      * Shows the success state immediately, then posts the result on the current thread's looper
      * 700 ms later, so the brand icon and success text are visible before the activity closes.
+     * Only the first call does this; later calls, possibly with a different reading, are ignored
+     * so the returned card always matches the icon and text on screen.
      */
     @Override
     protected void p(String cardNumber, String expiryMonth, String expiryYear) {
+        if (pendingResult != null) {
+            return;
+        }
         showSuccessState(cardNumber);
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        pendingResult = () -> {
             finishWithCard(cardNumber, expiryMonth, expiryYear);
-        }, resultDelayMillis);
+        };
+        new Handler(Looper.myLooper()).postDelayed(pendingResult, resultDelayMillis);
     }
 
     private void finishWithCard(String cardNumber, String expiryMonth, String expiryYear) {
@@ -166,7 +181,7 @@
         intent.putExtra("expiryYear", expiryYear);
 
         // Returns the three card values as string extras under cardNumber, expiryMonth and
-        // expiryYear.
+        // expiryYear. It runs once, from the single result posted by p.
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -340,24 +355,16 @@
     /** This method shows the scanning view state  */
     private void showScanningState() {
         try {
-            // The guard keeps repeated w callbacks from adding another loading view each time.
-            if (this.scanState != ScanState.SCANNING) {
+            // Scanning can only follow the hold state. A w callback that arrives after the card
+            // was read must not replace the success text and icon with the loading indicator, and
+            // repeated w callbacks change nothing.
+            if (this.scanState == ScanState.HOLD) {
                 this.scanState = ScanState.SCANNING;
                 int closeButtonId = c_2.closeButton;
                 ConstraintLayout parent = (ConstraintLayout) findViewById(closeButtonId).getParent();
                 TextView instructions = findViewById(c_2.positionCard);
                 instructions.setText(this.getLocalizedText(scanningInstructionKey));
-                instructions.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                ConstraintSet constraintSet = new ConstraintSet();
-                // The view gets a generated id before it is added, and the id is saved in
-                // loadingViewId so showSuccessState can find this view later.
-                AppCompatImageView loadingView = new AppCompatImageView(this);
-                loadingView.setId(View.generateViewId());
-                loadingViewId = loadingView.getId();
-                // The view is added before the clone, so the constraint set contains an entry for
-                // its id when the connects and applyTo run.
-                parent.addView(loadingView);
-                constraintSet.clone(parent);
+                AppCompatImageView loadingView = getOrCreateStatusIndicator(parent, instructions);
                 loadingView.setImageDrawable(DrawableLoader.getDrawable(this, DrawableResources.cardscanning_loading_klarna_inapp_sdk));
                 Drawable wrappedDrawable = loadingView.getDrawable();
                 // The animation only starts when the loaded drawable supports it; a static
@@ -365,17 +372,6 @@
                 if (wrappedDrawable instanceof Animatable) {
                     ((Animatable) wrappedDrawable).start();
                 }
-                constraintSet.connect(loadingView.getId(), ConstraintSet.TOP, instructions.getId(), ConstraintSet.TOP);
-                constraintSet.connect(loadingView.getId(), ConstraintSet.BOTTOM, instructions.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(loadingView.getId(), ConstraintSet.END, instructions.getId(), ConstraintSet.START);
-                constraintSet.connect(loadingView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                // Chain style 2 is ConstraintSet.CHAIN_PACKED. The indicator and the text are
-                // packed side by side and centred together, instead of spread across the row.
-                constraintSet.setHorizontalChainStyle(loadingView.getId(), 2);
-                // Links the instructions back to the indicator, completing the two-way connection
-                // a horizontal chain needs.
-                constraintSet.connect(instructions.getId(), ConstraintSet.START, loadingView.getId(), ConstraintSet.END);
-                constraintSet.applyTo(parent);
             }
         } catch (Throwable throwable) {
             String errorMessage = "Error showing the scanning state in card scanning. Error: " +
@@ -388,19 +384,9 @@
     /** This method shows the successful view state  */
     private void showSuccessState(String cardNumber) {
         try {
-            // The guard keeps a repeated p callback from adding a second icon.
+            // The guard keeps a repeated p callback from changing the text or icon again.
             if (this.scanState != ScanState.SUCCESS) {
                 this.scanState = ScanState.SUCCESS;
-                // Stops and hides the indicator from the scanning state. Setting it GONE leaves
-                // the new icon as the visible start of the row.
-                ImageView loadingView = findViewById(loadingViewId);
-                if (loadingView != null) {
-                    Drawable wrappedDrawable = loadingView.getDrawable();
-                    if (wrappedDrawable instanceof Animatable) {
-                        ((Animatable) wrappedDrawable).stop();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                }
                 int closeButtonId = c_2.closeButton;
                 ConstraintLayout parent = (ConstraintLayout) findViewById(closeButtonId).getParent();
                 TextView instructions = findViewById(c_2.positionCard);
@@ -410,26 +396,17 @@
                 // substituted into the success text.
                 String cardName = (type != n_2.UNKNOWN) ? type.a() : "Card";
                 instructions.setText(this.getLocalizedText(successInstructionKey, cardName));
-                instructions.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                ConstraintSet constraintSet = new ConstraintSet();
-                AppCompatImageView iconView = new AppCompatImageView(this);
-                iconView.setId(View.generateViewId());
-                // As in the scanning state, the icon is added before cloning so its id is part of
-                // the constraint set.
-                parent.addView(iconView);
-                constraintSet.clone(parent);
+                // The indicator from the scanning state is reused, or created here when no
+                // scanning callback came first. Its loading animation is stopped before the
+                // brand icon replaces the drawable, so the row keeps a single view at its start.
+                AppCompatImageView iconView = getOrCreateStatusIndicator(parent, instructions);
+                Drawable wrappedDrawable = iconView.getDrawable();
+                if (wrappedDrawable instanceof Animatable) {
+                    ((Animatable) wrappedDrawable).stop();
+                }
                 // The icon drawable is chosen from the card number's type, through p_2.d and
                 // p_2.c.
                 iconView.setImageDrawable(DrawableLoader.getDrawable(this, p_2.c(p_2.d(cardNumber))));
-                constraintSet.connect(iconView.getId(), ConstraintSet.TOP, instructions.getId(), ConstraintSet.TOP);
-                constraintSet.connect(iconView.getId(), ConstraintSet.BOTTOM, instructions.getId(), ConstraintSet.BOTTOM);
-                constraintSet.connect(iconView.getId(), ConstraintSet.END, instructions.getId(), ConstraintSet.START);
-                constraintSet.connect(iconView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                // A packed chain again, now pairing the icon with the success text and re-pointing
-                // the instructions' start to the icon.
-                constraintSet.setHorizontalChainStyle(iconView.getId(), 2);
-                constraintSet.connect(instructions.getId(), ConstraintSet.START, iconView.getId(), ConstraintSet.END);
-                constraintSet.applyTo(parent);
             }
         } catch (Throwable throwable) {
             String errorMessage = "Error showing the successful state in card scanning. Error: " +
@@ -440,8 +417,45 @@
     }
 
     /**
-     * Each call moves the screen to the scanning state. Only the first call while not already
-     * scanning changes the views, and runTime is unused.
+     * Returns the status indicator beside the instructions, creating it on first use. The
+     * indicator and the instructions form a packed horizontal chain, so the scanning and success
+     * states share one view and one set of constraints. Failures propagate to the caller's catch.
+     */
+    private AppCompatImageView getOrCreateStatusIndicator(ConstraintLayout parent, TextView instructions) {
+        if (statusIndicatorId != -1) {
+            View existing = findViewById(statusIndicatorId);
+            if (existing instanceof AppCompatImageView) {
+                return (AppCompatImageView) existing;
+            }
+        }
+        instructions.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // The view gets a generated id before it is added, and the id is saved in
+        // statusIndicatorId so the next state finds this view instead of adding another.
+        AppCompatImageView indicator = new AppCompatImageView(this);
+        indicator.setId(View.generateViewId());
+        statusIndicatorId = indicator.getId();
+        // The view is added before the clone, so the constraint set contains an entry for
+        // its id when the connects and applyTo run.
+        parent.addView(indicator);
+        constraintSet.clone(parent);
+        constraintSet.connect(indicator.getId(), ConstraintSet.TOP, instructions.getId(), ConstraintSet.TOP);
+        constraintSet.connect(indicator.getId(), ConstraintSet.BOTTOM, instructions.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(indicator.getId(), ConstraintSet.END, instructions.getId(), ConstraintSet.START);
+        constraintSet.connect(indicator.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        // Chain style 2 is ConstraintSet.CHAIN_PACKED. The indicator and the text are
+        // packed side by side and centred together, instead of spread across the row.
+        constraintSet.setHorizontalChainStyle(indicator.getId(), 2);
+        // Links the instructions back to the indicator, completing the two-way connection
+        // a horizontal chain needs.
+        constraintSet.connect(instructions.getId(), ConstraintSet.START, indicator.getId(), ConstraintSet.END);
+        constraintSet.applyTo(parent);
+        return indicator;
+    }
+
+    /**
+     * Moves the screen from the hold state to the scanning state. Only the first call changes the
+     * views; calls while scanning or after the card was read do nothing, and runTime is unused.
      */
     @Override
     protected void w(long runTime) {
